The effect helpers are uneven in which keys they accept. A launched effect can be keyed on one, two or three values, but a disposable effect only on one, so any cleanup that depends on two or more values has to fold them into one object first. One caller also starts a three-key launched effect through `launchedEffectWithKeys`, a name this class does not offer. Disposable effects should accept two keys, three keys or an array of keys, and that three-key launched-effect name should work.

This class is a thin layer over Compose's effect functions. Each effect helper casts the caller's block with `block` or `disposable` and forwards it to `EffectsKt`, along with `composer.real` and a changed mask of 0. On the launched side there is a one-key form, several two-key names that all lead to `launchedEffect2`, and `launchedEffect3` for three keys. On the disposable side there is only `disposableEffect(Object key, Object effect, ComposeScope composer)`, which passes one key to `EffectsKt.DisposableEffect`.

That leaves two gaps. The first is that a disposable effect can depend on only one value. Compose restarts the effect, calling its `onDispose` and then running it again, when any key changes. With one key, a caller whose cleanup depends on two values has to pack them into a single object with a correct `equals`, or accept that the effect will not restart when the second value changes. Compose already provides `DisposableEffect` overloads for two keys, three keys and a vararg of keys, so the wrapper only needs to forward to them. The second gap is a name. One caller in the program calls `Effects.launchedEffectWithKeys(initialBackEvent, currentEntry, boxedProgress, animator, composer)`, that is, three keys, then the block, then the composer. The class has no method by that name, so the call cannot resolve. The argument order matches `launchedEffect3`, so the right fix is another name for it, in the same way `launchedEffectPair` and `launched` are other names for `launchedEffect2`.

I am not adding a vararg form of `launchedEffectWithKeys`. In Java a vararg has to be the last parameter, and here the block and the composer follow the keys, so three fixed keys is the only shape that fits the call. A keyed launched effect taking an `Object[]` already exists in `SideEffects`, so I do not add another one in this class.

For the disposable variants I follow the file's existing pattern. `disposableEffect2` and `disposableEffect3` match the numbering of `launchedEffect2` and `launchedEffect3`. The array form needs a new name, `disposableEffectKeys`, and should not be an overload of `disposableEffect`. If it were an overload, a call whose key is statically an `Object[]` would quietly switch from one array key, compared by identity, to element-wise keys. With a separate name, every current `disposableEffect(key, effect, composer)` call, including the ones passing `UnitValue.INSTANCE` or a state object, still binds to the same method. All new methods pass `composer.real` and 0, as the existing ones do, and cast through the shared `disposable` helper. The three-key variant calls Compose's `DisposableEffect(key1, key2, key3, effect, composer, changed)`. The array variant calls the vararg signature, which Java sees as an `Object[]` parameter, the same way `SideEffects` already calls `LaunchedEffect(keys, ...)`.

Here is an example. A cleanup that should restart whenever either the page name or the page index changes is keyed on "page" and 2. Today the caller has to pass a single key such as a list of both values. With `disposableEffect2("page", 2, effect, composer)`, recomposing with ("page", 3) runs the previous `onDispose` and then runs the effect again, while recomposing with ("page", 2) leaves it alone. For the launched side, the three-key call in the back-handling code currently fails to compile. Afterwards it behaves exactly like `launchedEffect3` with the same three keys, restarting when any of `initialBackEvent`, `currentEntry` or `boxedProgress` changes.

Nothing else in the class changes. `createScope`, `rememberTaskScope` and the existing effect methods keep their signatures and bodies. `SideEffects` extends this class and defines its own `launchedEffect(Object[] ...)` and `disposableEffect` delegation, and none of the new names clash with those. The class comment lists what a disposable effect takes, so I extend it to mention the extra key forms.

A test should compose each disposable variant and change one key at a time, checking that dispose-then-run happens exactly once per change and never when the keys are equal. It should also change an element inside the array form and check that this counts as a change. For `launchedEffectWithKeys`, it should check that changing the third key cancels and restarts the block, the same as `launchedEffect3`.

@@ -13,6 +13,8 @@
  * LaunchedEffect, DisposableEffect and the composition's coroutine scope as the decompiled code
  * calls them (also SideEffects). An effect block is the code's own suspend lambda, a
  * Function2 of the scope and the continuation; a disposable one a Function1 of the scope.
+ * Disposable effects, like launched ones, can be keyed on one, two or three keys, or on an
+ * array of keys; any key changing disposes the effect and runs it again.
  */
 @SuppressWarnings("unchecked")
 public class Effects {
@@ -44,8 +46,26 @@
         EffectsKt.LaunchedEffect(key1, key2, key3, block(block), composer.real, 0);
     }
 
+    /** The three-key launched effect under the name some callers use. */
+    public static void launchedEffectWithKeys(Object key1, Object key2, Object key3, Object block, ComposeScope composer) {
+        launchedEffect3(key1, key2, key3, block, composer);
+    }
+
     public static void disposableEffect(Object key, Object effect, ComposeScope composer) {
         EffectsKt.DisposableEffect(key, disposable(effect), composer.real, 0);
+    }
+
+    public static void disposableEffect2(Object key1, Object key2, Object effect, ComposeScope composer) {
+        EffectsKt.DisposableEffect(key1, key2, disposable(effect), composer.real, 0);
+    }
+
+    public static void disposableEffect3(Object key1, Object key2, Object key3, Object effect, ComposeScope composer) {
+        EffectsKt.DisposableEffect(key1, key2, key3, disposable(effect), composer.real, 0);
+    }
+
+    /** A disposable effect keyed on every element of the array, not on the array itself. */
+    public static void disposableEffectKeys(Object[] keys, Object effect, ComposeScope composer) {
+        EffectsKt.DisposableEffect(keys, disposable(effect), composer.real, 0);
     }
 
     /** The composition's coroutine scope, which the code then remembers. */
